The ongoing notification shown while downloads run is a dead end. Tapping it does nothing, and it gives no sizes, so a user cannot tell how much data has been fetched or how much is still to come.

Tapping it should open the app. While at least one download is running, it should also state how much has been downloaded out of the total, in the device's own size format. If a total is not known yet, show only the downloaded amount. When nothing is running, no size text should appear. This matters most for long downloads on metered connections.

The gap is in the single call to `buildProgressNotification` inside `getForegroundNotification`. Its two arguments after the icon are the content intent and the message, and both are null today. A null content intent means that a tap has no target, and a null message means that the notification has no text of ours. The service already receives the `Download` list it needs for a better message and passes it straight on, so the whole fix can stay in this class.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class. The service then depends on no particular screen and keeps working if the launcher activity is renamed. `getLaunchIntentForPackage` can return null, so the property is nullable, and in that case the notification simply stays untappable, as it is now. Whether the tap resumes the user's current screen or starts the launcher activity again probably depends on that activity's launch mode, and this still has to be checked on a device.

The superclass constructor receives 1000 as its update interval, so the notification is rebuilt about once a second while downloads run. The launch target does not change during that time, so I hold the `PendingIntent` in a `by lazy` property instead of asking the system for it on every update. Lazy initialisation is also necessary for correctness, because `packageManager` is not usable while a service object is still being constructed. The known test builds and creates the service through Robolectric, and creation alone should not touch the property. Recent Android versions require an explicit mutability flag, so I pass `FLAG_IMMUTABLE` from API 23, where it was introduced, and 0 below that.

For the message I considered a sentence such as "3 files downloading", but that needs translated strings, and hard-coded English would be wrong for a service whose channel name already comes from a string resource. `Formatter.formatShortFileSize` gives localised sizes without any new resource, and a slash between two sizes needs no translation. I also considered showing the content's title, but I would have to guess where the title is stored in the request, so I leave that out.

Only downloads in `STATE_DOWNLOADING` count. A queued item has not started, and one that is being removed or restarted is deleting data, so including either would distort the figures. Take a list with one running download at 30,000,000 of 80,000,000 bytes, another at 18,000,000 of 40,000,000, and a third that is queued. The present call passes a null message for it. With the new code the message is "48 MB / 120 MB" on API 26 and later, where the formatter uses decimal units, and the queued item adds nothing to either number.

The total needs care, because `contentLength` is `C.LENGTH_UNSET`, which is -1, until the length is known. Summing that value blindly would give a total that is too small and could even be lower than the downloaded amount. If the second download above has no known length, the message is therefore just "48 MB". If nothing is running, for example while everything waits for a network, the message is null and the helper receives the same value as today.

A test should pin down the message in four cases: all lengths known, one length unset, a queued item next to running ones, and no running item. It can call `getForegroundNotification` with constructed `Download` objects and read the notification's text. A further test should register a launcher activity and check that the content intent targets it, and should check that the intent is null when no such activity exists. The comment at the top of the file describes the foreground notification, so I extend it to mention both behaviours.

@@ -4,12 +4,16 @@
  * database provider, cache and HTTP source factory from shared static holders. One
  * DownloadNotificationHelper stored in DownloadUtil serves both the manager's listener and the
  * foreground notification. Whichever of getDownloadManager or getForegroundNotification runs first
- * creates it.
+ * creates it. The foreground notification opens the app when tapped and, while downloads are
+ * running, states how much of them has been downloaded.
  */
 package com.calbetor.animapp.exodownload
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.text.format.Formatter
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -28,6 +32,18 @@
 
 @OptIn(UnstableApi::class)
 open class DemoDownloadService : DownloadService(1, 1000, "download_channel", R.string.exo_download_notification_channel_name, 0) {
+    // Opens the app when the progress notification is tapped; null if the app has no launcher
+    // activity. Created once, because the notification is rebuilt every second during downloads.
+    private val contentIntent: PendingIntent? by lazy {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            null
+        } else {
+            val flags = if (Util.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+            PendingIntent.getActivity(this, 0, launchIntent, flags)
+        }
+    }
+
     override fun getDownloadManager(): DownloadManager {
         val requirements = DownloadManager.DEFAULT_REQUIREMENTS
         if (DataSourceUtil.databaseProvider == null) {
@@ -60,6 +76,22 @@
             DownloadUtil.downloadNotificationHelper = DownloadNotificationHelper(this, "download_channel")
         }
         val downloadNotificationHelper = DownloadUtil.downloadNotificationHelper!!
-        return downloadNotificationHelper.buildProgressNotification(this, R.drawable.ic_cloud_download_black_24dp, null, null, list, notMetRequirements)
+        return downloadNotificationHelper.buildProgressNotification(this, R.drawable.ic_cloud_download_black_24dp, contentIntent, buildProgressMessage(list), list, notMetRequirements)
+    }
+
+    // Describes the running downloads as "downloaded / total", for example "48 MB / 120 MB".
+    // Returns null when no download is running.
+    private fun buildProgressMessage(list: List<Download>): String? {
+        val running = list.filter { it.state == Download.STATE_DOWNLOADING }
+        if (running.isEmpty()) {
+            return null
+        }
+        val downloaded = Formatter.formatShortFileSize(this, running.sumOf { it.bytesDownloaded })
+        // One unknown length makes the sum meaningless, so the total is left out until all are known.
+        if (running.any { it.contentLength == C.LENGTH_UNSET.toLong() }) {
+            return downloaded
+        }
+        val total = Formatter.formatShortFileSize(this, running.sumOf { it.contentLength })
+        return "$downloaded / $total"
     }
 }
